Once a location or details value has been put into a GeoEntry builder, it cannot be taken back out. The builder also gives no way to ask which of the two fields has been set or what it currently holds. A caller assembling an entry in stages cannot undo a field. It also cannot check beforehand whether build() will succeed, short of calling buildPartial and inspecting the result. The builder should let callers see whether each field is present, read its current value, and reset either field so the built message reports it as absent. Existing builder and message behaviour must stay as it is.

The builder keeps its own bitField0 next to location and details, which start out as the nested types' default instances. Every mutator on it only ever sets a bit. setLocation and mergeLocation OR in 0x1, and mergeDetails and setDetails OR in 0x2. Nothing in the builder ever clears a bit or puts a field back to its default. Once a field has been set on a builder it stays set for that builder's whole life. The only way to get an entry without it is to create a fresh builder and copy the other field over by hand.

The builder is also write-only from the outside. It has no presence checks and no getters for the fields. build() calls buildPartial, and if the result fails j() it throws. j() on the message returns false when either hasLocation or hasDetails is false. A caller that wants to know whether build() will throw has two choices. It can attempt the build, or it can call buildPartial and ask the throwaway message. Both are roundabout for something the builder already knows from its own bitField0.

What I want is three small things per field on the builder: a presence check, a getter, and a clear. They should behave the same way the message's existing accessors do. On the message, hasLocation tests bitField0 against 0x1 and getLocation returns the stored reference whether or not the bit is set. I mirror that exactly on the builder. hasLocation and hasDetails test the builder's bits with the same mask-and-compare form used everywhere else in the file. getLocation and getDetails return whatever is stored. Keeping the names identical to the message's accessors means a caller who already reads a GeoEntry can read a GeoEntryBuilder the same way.

For the clears, the question is what "cleared" should leave behind. buildPartial copies location and details into the result unconditionally and only translates the bits. So whatever the builder holds ends up in the message even when the bit is clear. If a clear merely dropped the bit, the built message would report hasLocation false but still hand back the stale NamedValue from getLocation. That disagrees with how a fresh builder behaves, where an unset field carries the nested default instance. So clearLocation resets location to NamedValue.getDefaultInstance() and masks 0x1 out of bitField0. clearDetails does the same with NetworkDevice.getDefaultInstance() and 0x2. After either clear, that field is indistinguishable from one never touched.

I considered setting the fields to null instead. I reject that for two reasons. initFields exists precisely so no GeoEntry ever holds null in these slots. e() and c() only dereference the fields under their bits, but getLocation would then return null to callers that chain calls on it. Those calls include the codec's getLocation().getName() check.

I also considered a single method that resets both fields at once. The base builder type probably already carries its own clearing entry points under short names I do not want to shadow or collide with. A per-field reset is also what a staged caller actually needs. Two narrowly named methods avoid that risk entirely.

The interaction with the merge paths needs checking. mergeLocation only merges into the existing value when bit 0x1 is set and location is not the shared default. Otherwise it stores the incoming value as is. After clearLocation, both halves of that condition are false, so a following mergeLocation stores the value directly rather than merging it into stale data. That is the behaviour of a fresh builder. mergeDetails has the same shape and gets the same result after clearDetails. mergeEntry only calls the per-field merges when the other message has the field, so it is unaffected.

clone() goes through buildPartial and mergeEntry. A cleared field arrives in the intermediate message with its bit clear, so mergeEntry skips it. The clone's field stays at its default with the bit clear, which matches the original builder.

Unknown fields are a separate matter. The builder accumulates them through o(m().f(...)) in mergeEntry, and neither new clear touches them. They belong to neither location nor details, and they are still written last by c() whatever the known fields hold. I say nothing new about them and leave them as they are.

Here is a concrete example. A builder gets setLocation with some NamedValue.Builder and setDetails with a NetworkDevice. Today, buildPartial produces a message with bitField0 0x3. hasLocation and hasDetails are both true, and e() counts g_2.s(1, location) plus g_2.s(2, details) plus the unknown size. With the new methods, calling clearLocation before buildPartial produces bitField0 0x2. hasLocation is false, getLocation returns NamedValue.getDefaultInstance(), and e() is g_2.s(2, details) plus the unknown size, with field 1 not written by c(). If build() were called instead, j() would fail on the first check and build would throw, exactly as for a builder where location was never set. Beforehand, the builder's own hasLocation would already have returned false.

A second example is a fresh builder that has only had setDetails called. The new hasLocation returns false, hasDetails returns true, and getLocation returns the NamedValue default instance the field was initialised with. A caller can thus predict that build() will throw without building anything.

Nothing existing changes behaviour. setLocation, setDetails, the merges, build, buildPartial and clone keep their bodies. Nothing is renamed, no parser or wire behaviour is altered, and the message-level accessors are untouched. Some comments do need adjusting. The class comment on the builder describes it only as collecting fields, so it should mention that fields can be inspected and reset. The buildPartial comment says an unset field carries the builder's default instance, which remains true and should now cover a cleared field too. The comment in build about a missing field failing j() should cover the cleared case as well.

A test should pin down several things. First, that after set then clear on either field, buildPartial reports the field absent and returns the nested default instance from the getter. Second, that build() throws once a required field has been cleared. Third, that a mergeLocation after clearLocation stores the new value rather than merging with the discarded one. Fourth, that clone() of a builder with a cleared field yields a builder whose hasLocation is false. Finally, the builder's has-methods should agree with the built message's has-methods in all four bit combinations.

@@ -266,7 +266,8 @@
 
     /**
      * Collects location, details and their presence bits; buildPartial hands them to a new
-     * GeoEntry without checks, and build also requires j() to be true.
+     * GeoEntry without checks, and build also requires j() to be true. Each field can be
+     * inspected through its has and get methods and reset through its clear method.
      */
     public static final class GeoEntryBuilder extends p_2.a<GeoEntry, GeoEntryBuilder> implements x {
         private int bitField0;
@@ -307,6 +308,16 @@
             return this;
         }
 
+        public boolean hasLocation() {
+            return ((bitField0 & 0x00000001) == 0x00000001);
+        }
+
+        public NamedValue getLocation() {
+            // Like the message getter, returns whatever is stored even when the bit is clear; a
+            // location never set or cleared reads as the shared default instance.
+            return location;
+        }
+
         public GeoEntryBuilder mergeLocation(NamedValue value) {
             // Merging only happens when location is present and not the shared default; on a fresh
             // builder the bit is clear, so value is stored as is.
@@ -319,6 +330,14 @@
             return this;
         }
 
+        public GeoEntryBuilder clearLocation() {
+            // Puts location back to the shared default and clears its bit, so the next
+            // mergeLocation stores its value as is and buildPartial reports hasLocation false.
+            location = NamedValue.getDefaultInstance();
+            bitField0 &= ~0x00000001;
+            return this;
+        }
+
         public GeoEntryBuilder mergeDetails(NetworkDevice value) {
             if ((bitField0 & 0x00000002) == 0x00000002 && details != NetworkDevice.getDefaultInstance()) {
                 details = NetworkDevice.newBuilder(this.details).mergeFrom(value).buildPartial();
@@ -329,6 +348,24 @@
             return this;
         }
 
+        public boolean hasDetails() {
+            return ((bitField0 & 0x00000002) == 0x00000002);
+        }
+
+        public NetworkDevice getDetails() {
+            // Like the message getter, returns whatever is stored even when the bit is clear; details
+            // never set or cleared read as the shared default instance.
+            return details;
+        }
+
+        public GeoEntryBuilder clearDetails() {
+            // Same rule as clearLocation: details go back to the shared default and bit 0x2 is
+            // cleared, leaving location and the unknown fields as they are.
+            details = NetworkDevice.getDefaultInstance();
+            bitField0 &= ~0x00000002;
+            return this;
+        }
+
         public GeoEntryBuilder mergeEntry(GeoEntry other) {
             // Identity check: merging the shared default instance changes nothing, including the
             // unknown fields.
@@ -356,8 +393,8 @@
 
         @Override
         public GeoEntry build() {
-            // A result missing location or details fails j() here and becomes the thrown
-            // exception.
+            // A result missing location or details, whether never set or cleared, fails j() here
+            // and becomes the thrown exception.
             GeoEntry result = buildPartial();
             if (!result.j()) {
                 throw e.f.c.b_2.a.l(result);
@@ -368,7 +405,8 @@
         public GeoEntry buildPartial() {
             GeoEntry result = new GeoEntry(this);
             // Only the presence bits are translated; location and details are handed over even
-            // when their bits are clear, so an unset field carries the builder's default instance.
+            // when their bits are clear, so an unset or cleared field carries the builder's default
+            // instance.
             // The builder keeps its own references and can still be used.
             int from_bitField0 = bitField0;
             int to_bitField0 = 0x00000000;
